The audiobook controller builds the search-result broadcast in two places, the repeated-keyword path of searchAudio and the reply handler. It also looks up the search manager twice, once for hot words and once for searches. If the action string or the lookup ever changes in only one spot, listeners stop being told about results. Each should be defined once, with behaviour unchanged.

Today the search-result notification is built by hand twice. The else branch of searchAudio, taken when results already exist and the text equals keyWord, creates an Intent with the action "talletia.com.cn.driverMode.daldatec.audio.book.search" and sends it through DMApplication.getAppContext().sendBroadcast. handleSearchResult in SearchListCallback does the same thing after it has filled audioBooks. The search screen probably listens for exactly this action, so the two copies must never drift apart. A typo in one of them would break only one path, either the fresh search or the repeated keyword, and that is easy to miss. The search manager has the same problem on a smaller scale. requestSearchHotWords and searchAudio each repeat the whole DataManagerEngine.getInstance(DMApplication.getAppContext()).getSearchManager() chain into a local variable that is used only once.

I want one private instance method, broadcastSearchResult, that builds and sends the intent, and both call sites will use it. SearchListCallback is a non-static inner class, so handleSearchResult can call the outer private method directly with no extra plumbing. For the manager, a private static getSearchManager returns the chain's result, and both request sites call it inline. That also drops the single-use locals. I keep the action string as a literal inside the helper rather than adding a field, because the helper is now the only place that uses it. A separate constant would add a declaration without removing any more duplication.

I consider and reject keeping the manager in a field. The engine is looked up fresh on every call now, and caching it would change when getInstance runs, which this refactor should not do. Folding the broadcast into clearBooks or some other shared step would also be wrong, because the repeated-keyword path must not clear anything.

Behaviour has to stay identical. Here is a worked example. searchAudio("a") with an empty audioBooks sets keyWord to "a", clears the books and calls getSearchListAsync with a SearchListCallback for "a", a map of four entries and the argument 2. That is the same before and after. When the reply arrives, handleSearchResult adds the qualifying albums and then broadcasts the same action, now through the helper. A second searchAudio("a") while results exist logs "sameKeyWord:a" and sends that same broadcast. The order of the steps in each path does not change. The hot-word path still sends a request only while hotWords is null. The comment on handleSearchResult says the intent goes out even when no album qualified, and that stays true because the helper call comes right after the loop with no condition.

A test should check that both paths send exactly one broadcast with the unchanged action string. It should also check that a reply for a stale keyword sends none, because the keyword check in onGetSearchList still gates handleSearchResult. No imports change: Intent, SearchManager and DataManagerEngine are all still in use.

@@ -61,9 +61,12 @@
     public void requestSearchHotWords() {
         DMLog.logDebug("requestSearchHotWords");
         if (hotWords == null) {
-            SearchManager searchManager = DataManagerEngine.getInstance(DMApplication.getAppContext()).getSearchManager();
-            searchManager.getSearchHotwordAsync(new HotWordListener(this));
-        }
+            getSearchManager().getSearchHotwordAsync(new HotWordListener(this));
+        }
+    }
+
+    private static SearchManager getSearchManager() {
+        return DataManagerEngine.getInstance(DMApplication.getAppContext()).getSearchManager();
     }
 
     public List<String> getHotWords() {
@@ -127,15 +130,22 @@
             map.put("stype", "3");
             map.put("last_data_id", String.valueOf(0));
             map.put("count", String.valueOf(100));
-            SearchManager searchManager = DataManagerEngine.getInstance(DMApplication.getAppContext()).getSearchManager();
             // The callback captures this keyword so its reply can be matched against keyWord when
             // it arrives.
-            searchManager.getSearchListAsync(new SearchListCallback(keyWord), map, 2);
+            getSearchManager().getSearchListAsync(new SearchListCallback(keyWord), map, 2);
         } else {
             DMLog.logDebug("sameKeyWord:" + text);
-            Intent sIntent = new Intent("talletia.com.cn.driverMode.daldatec.audio.book.search");
-            DMApplication.getAppContext().sendBroadcast(sIntent);
-        }
+            broadcastSearchResult();
+        }
+    }
+
+    /**
+     * Tells listeners that the results for the current keyword are ready. Used both after a reply
+     * is handled and when a repeated keyword reuses the existing results.
+     */
+    private void broadcastSearchResult() {
+        Intent sIntent = new Intent("talletia.com.cn.driverMode.daldatec.audio.book.search");
+        DMApplication.getAppContext().sendBroadcast(sIntent);
     }
 
     /**
@@ -185,8 +195,7 @@
                 }
             }
             DMLog.logDebug("searchList.size():" + audioBooks.size());
-            Intent sIntent = new Intent("talletia.com.cn.driverMode.daldatec.audio.book.search");
-            DMApplication.getAppContext().sendBroadcast(sIntent);
+            broadcastSearchResult();
         }
 
         /**
